The upgrade options screen shows release notes as flat text. A line such as "- Fix A" keeps its raw dash, a long item wraps back under that dash, and sub-items are set off only by a few spaces, so longer notes are hard to scan before updating.

Show lines that start with a dash, asterisk or bullet character plus a space as real bulleted items: wrapped text lines up with the item, and sub-items are indented by their leading spaces. Windows or old Mac line endings should count as ordinary line breaks. Other lines keep their wording, and missing notes still give an empty text.

Today onCreateView takes releaseNotes from the host, replaces each literal backslash-n pair with a line break and assigns the resulting plain String to updateReleaseNotes. Nothing looks at what the individual lines contain. Release notes are usually lists, so the user sees typed markers, and a long item continues at the left edge directly below its own dash. That makes it hard to see where one item ends and the next begins, on the very screen where the user decides whether to update.

A plain String cannot fix this, because the indentation of wrapped lines is a matter of layout. Replacing "- " with a nicer character would still leave the second visual line of an item at the margin. The platform has paragraph spans for this purpose: BulletSpan draws the dot and indents every visual line of the paragraph, and LeadingMarginSpan.Standard adds a further margin for sub-items. The text property is already assigned from this code and accepts a CharSequence, so a styled text fits without touching the layout or the host.

I considered converting the notes to HTML and letting the platform parse them. That would mean escaping characters such as "<" or "&" that may occur in ordinary notes, and it would give me less control over nesting. Building a SpannableStringBuilder line by line is more direct. It also lets lines that are not list items go through with their text unchanged.

The main decision is what counts as a list item. I require optional leading spaces, one marker out of dash, asterisk and the bullet character, at least one space, and then some visible text. With that rule "-5 dB" stays as it is because no space follows the dash, and so does a "---" separator. A lone "- " also stays literal. This matters for the spans too, since an item without text would ask for zero-length spans, which SpannableStringBuilder ignores when both ends are exclusive, so the marker would vanish without a bullet in its place. A line indented with a tab does not match and keeps its present text, which I accept to keep the rule simple.

Line endings need care. In the regular expression the dot does not match a carriage return, so if I split only on "\n", every list line of notes with Windows line endings would fail to match. lineSequence splits on "\r\n", "\n" and "\r" alike, and I join the lines again with a single "\n". The literal backslash-n replacement still has to run first, because otherwise notes delivered with those pairs would be one long line with at most one item.

Take the notes "New:\n- Fix A\n  - Detail", where each \n is the literal pair. The present code shows three lines, "New:", "- Fix A" and "  - Detail", with markers and spaces as typed. The new code builds "New:", "Fix A" and "Detail" on three lines. "Fix A" occupies offsets 5 to 10 and gets a bullet with a zero extra margin. "Detail" occupies offsets 11 to 17 and gets a bullet plus a margin for its two leading spaces. At a display density of 2, the gap after the bullet is 16 pixels and that extra margin is 24 pixels.

The order of the two spans matters. Leading margins are applied one after the other, so the indentation has to be set before the bullet; otherwise the dot would be drawn at the left edge while only the text moves in. Both spans exclude their ends, so the line break and the next line appended afterwards do not become part of the previous item. Each item gets its own BulletSpan, because the span draws its dot only on the line where it starts.

The sizes are defined in dp and converted with the display density, which is available because onCreateView runs while the fragment is attached. When the host has no notes or there is no listener, the expression still falls back to an empty string. The assignments for the two versions do not change, and neither does showToast, which UpgradeActivity calls for its failure messages.

A test should pin down the resulting string and the span ranges for the example above. It should also check that "-5 dB", "---" and a lone "- " come out verbatim without spans, that notes with "\r\n" give the same result as notes with "\n", and that missing notes leave the view empty. The wrapping itself is best checked by eye on a narrow screen with one long item and one long sub-item.

@@ -3,11 +3,16 @@
  * from the hosting UpgradeActivity, plus back and update buttons that call the host's
  * UpgradeListener. The listener is taken in onAttach, so it is set before onCreateView reads it.
  * If the host is no UpgradeListener, the texts stay empty and the buttons do nothing.
+ * List lines in the release notes, such as "- Fix A", are shown as bulleted items.
  */
 package com.qualcomm.qti.gaiacontrol.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,16 @@
 import app.upgrade.UpgradeListener
 
 class UpgradeOptionsFragment : Fragment() {
+
+    companion object {
+        private const val BULLET_GAP_DP = 8
+        private const val INDENT_PER_SPACE_DP = 6
+        /**
+         * Leading spaces, a marker, and the item text. The marker needs a space and some text
+         * after it, so "-5 dB" and "---" are no list items.
+         */
+        private val LIST_ITEM = Regex("( *)[-*\u2022] +(\\S.*)")
+    }
 
     lateinit var binding: OtaUpgradeOptionsBinding
     /**
@@ -50,9 +65,8 @@
         binding.currentVersion.text = (listener as UpgradeActivity?)?.currentVersion ?: ""
         binding.updateVersion.text = (listener as UpgradeActivity?)?.newVersion ?: ""
 
-        // Turns literal backslash-n pairs into line breaks, so "Fix A\nFix B" shows as two lines.
         // Missing notes give an empty text.
-        binding.updateReleaseNotes.text = (listener as UpgradeActivity?)?.releaseNotes?.replace("\\n", "\n") ?: ""
+        binding.updateReleaseNotes.text = (listener as UpgradeActivity?)?.releaseNotes?.let { formatReleaseNotes(it) } ?: ""
         // All four progress views start hidden, so only the version details and the buttons are
         // visible.
         binding.circleProgressBar.visibility = View.GONE
@@ -68,6 +82,37 @@
     }
 
     /**
+     * Replaces the marker of each list line by a drawn bullet and its leading spaces by a margin,
+     * so wrapped text lines up with the item. All other lines keep their text.
+     */
+    private fun formatReleaseNotes(notes: String): CharSequence {
+        val density = resources.displayMetrics.density
+        val bulletGap = (BULLET_GAP_DP * density).toInt()
+        val indentPerSpace = (INDENT_PER_SPACE_DP * density).toInt()
+        val formatted = SpannableStringBuilder()
+
+        // Turns literal backslash-n pairs into line breaks, so "Fix A\nFix B" shows as two lines.
+        notes.replace("\\n", "\n").lineSequence().forEachIndexed { index, line ->
+            if (index > 0) {
+                formatted.append("\n")
+            }
+            val item = LIST_ITEM.matchEntire(line)
+            if (item == null) {
+                formatted.append(line)
+            } else {
+                val (leadingSpaces, text) = item.destructured
+                val start = formatted.length
+                formatted.append(text)
+                // The margin is set before the bullet, so that the bullet is indented as well.
+                val margin = LeadingMarginSpan.Standard(leadingSpaces.length * indentPerSpace)
+                formatted.setSpan(margin, start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                formatted.setSpan(BulletSpan(bulletGap), start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return formatted
+    }
+
+    /**
      * The uid, when given, is appended in parentheses, e.g. "Saved" with uid 42 shows "Saved (42)".
      */
     fun showToast(message: String, motherObjectUid: String?) {
